A post always carries every content of the post data. Someone who has prepared several contents and wants to send only some of them has to remove the others first. Let the creator of a post job optionally name, by index, the contents to post. Posted items keep their present relative order, and a single chosen content sends its own layer count. Indices that match no content are ignored; if none match, log an error and post nothing. While contents are still loading, the choice has no effect. Existing callers must see no difference.

The runnable decides what to post purely from loadingFlag and the size of the post data. Both branches that build artworkItems compute contentCount as 1 when emptyCoverage is true, and otherwise as postData.contents.getCount(), and then loop over every slot. Apart from loadingFlag, no constructor parameter influences which of the contents are included, so when that flag is not set, whoever creates the job can only post all of them or first strip the post data down.

Stripping the post data is a poor substitute for a choice. It belongs to the fragment, so the screen would lose contents that the user may still want to keep or post later. The runnable is where content indices are turned into items, which makes it the natural place to apply a choice without touching the fragment's state.

I add a last constructor parameter, selectedContents, a nullable Set<Int> that defaults to null. Null means every content, which is what happens today. PostDataFragment creates this runnable, and because the parameter is last and has a default, its constructor call keeps compiling and keeps its meaning. I prefer a Set to a List because repeated indices cannot occur in it, and because it does not suggest that the caller controls the order.

The order matters because both loops fill the array backwards: slot i receives content contentCount - 1 - i. The service probably relies on that order when it uploads, although that still has to be checked. A partial post should therefore be a full post with some items left out, not a post in whatever order the indices were collected. I start from all indices in reverse and filter them by the selection, which guarantees this.

That rule lives in one private function, selectContentIndices, which takes the number of contents and returns the indices to post. The drawing branch, the other branch and the layer count all need the same answer. If each place worked out the selection itself, the array could hold one item while the layer count was computed for a different set. I do not merge the two building loops, because they pass different brush stats and filter arguments and the drawing loop also keeps each item in a local variable; merging them is not needed for this feature.

Take four contents with 0 and 2 wanted. Under the present lines contentCount is 4, the array has four slots, and createArtworkItem is called with 3, 2, 1 and 0. With selectedContents set to 0 and 2, the reversed indices 3, 2, 1, 0 are filtered to 2, 0, so the array has two slots and the calls use 2 and then 0. With selectedContents null the list is 3, 2, 1, 0, exactly the indices used now.

The layer count would become wrong if I changed only the loops. At present the extra gets a real value only when contents.getCount() is 1, and it reads that value from the first entry of contentList. With four contents and only index 2 selected, that condition is false and the service would receive -1, although exactly one artwork is being sent.

So I base the condition on the number of selected indices and read the layer count at the selected position. If content 2 has a layerCount of 5, the present lines send -1 for the four-content post, and the new lines send 5 when only index 2 is selected. For a post with a single content and no selection, the list is just index 0, and elementAtOrNull(0) returns the same entry as firstOrNull(), so the value sent is unchanged. This assumes that contentList and createArtworkItem count contents the same way. That is probably true, since the present code already pairs the first entry with index 0 for a single content.

Loading needs its own rule. When emptyCoverage is true, the present code builds one item for index 0 and does not ask the post data for its count. I keep that with listOf(0) and leave the selection out of it. The contents are probably not complete at that moment, so filtering could discard the only item because of an index that simply has not arrived yet. The comment on the parameter says that the selection has no effect in this state, so a caller is not misled.

An index beyond the end, or a negative one, never reaches createArtworkItem, because I filter real indices instead of iterating over the caller's set. With three contents and a selection of 1 and 7, only index 1 is posted. Throwing for such an index would be harsher than necessary, since contents may well have been removed between making the choice and running the job.

When nothing matches, the filtered list is empty and so is the array. Starting the service with an empty array would announce a post that contains nothing. In that case run() logs an error through PLog with the selection in the message and returns before the intent is created. As a result, neither the service start nor the analytics event happens.

That early return applies only when a selection was given and the array exists but is empty. A null array still goes into the intent as it does now, and so does an empty array without a selection. Both may deserve a closer look someday, but changing them would alter results for callers that never asked for a choice. The return does not cancel the wait notification, because an empty array can only come from items built while loadingFlag was unset. If the flag was cleared during the run, an earlier notice could remain, but the normal path also ties its cancellation to the flag.

Tests should pin down the passed indices first: all contents in reverse without a selection, and 2 then 0 for a selection of 0 and 2 out of four, in both the drawing and the other branch. They should also cover a selection that is partly out of range, one that matches nothing and must start no service, and a loading run with a selection of only index 2, which must still build one item for index 0.

For the layer count, three cases are worth asserting: one content without a selection sends its own value, four contents with one selected send the selected content's value, and four contents with two selected send -1. Giving every content a different layerCount in the test matters, because otherwise reading the first entry by mistake would go unnoticed.

@@ -5,6 +5,10 @@
  * cancelled just before the service starts. Drawing posts (drawingUri non-null) must have a
  * permitted postType and also carry brush stats, filter state and page ids. Other posts pass null
  * brush stats and no filter.
+ *
+ * The creator can restrict the post to some of the contents with selectedContents. The selection
+ * applies only when loadingFlag is not set, and a selection that matches no content is logged and
+ * posts nothing.
  */
 package com.sec.penup.ui.post
 
@@ -25,7 +29,10 @@
     private val tagList: ArrayList<String>,
     private val extras: HashMap<String?, String?>,
     private val isMemberOnly: Boolean,
-    private val remixableStatus: PostArtworkItem.RemixableStatus
+    private val remixableStatus: PostArtworkItem.RemixableStatus,
+    // Indices of the contents to post, counted as in postData.contents. Null posts all of them.
+    // Indices without a content are ignored. Has no effect while loadingFlag is set.
+    private val selectedContents: Set<Int>? = null
 ) : Runnable {
     override fun run() {
         val notifier = PostNotifier(activity)
@@ -70,16 +77,18 @@
                     val filtered = isDalmeVia
 
                     val emptyCoverage = loadingFlag.get()
-                    // With loadingFlag set, exactly one item is built and emptyCoverage is passed
-                    // as true.
-                    val contentCount: Int =
-                        if (emptyCoverage) 1 else postData.contents.getCount()
-                    val artworkItems: Array<PostArtworkItem?> = arrayOfNulls(contentCount)
-                    for (i in 0 until contentCount) {
-                        // Items are filled in reverse content order: with 3 contents, slot 0 gets
-                        // content index 2 and slot 2 gets index 0.
+                    // With loadingFlag set, exactly one item is built, for content index 0, and
+                    // emptyCoverage is passed as true. The selection is not applied then.
+                    val contentIndices: List<Int> =
+                        if (emptyCoverage) listOf(0)
+                        else selectContentIndices(postData.contents.getCount())
+                    val artworkItems: Array<PostArtworkItem?> =
+                        arrayOfNulls(contentIndices.size)
+                    for (i in contentIndices.indices) {
+                        // Items are filled in reverse content order: with 3 contents and no
+                        // selection, slot 0 gets content index 2 and slot 2 gets index 0.
                         val artworkItem: PostArtworkItem? = postData.createArtworkItem(
-                            contentCount - 1 - i, title, description, tagList, brushStat, extras,
+                            contentIndices[i], title, description, tagList, brushStat, extras,
                             downloadable, allowSearch, emptyCoverage, filtered, isMemberOnly,
                             remixableStatus
                         )
@@ -93,10 +102,13 @@
                 }
             } ?: postData?.let { postData ->
                 val emptyCoverage = loadingFlag.get()
-                val contentCount = if (emptyCoverage) 1 else postData.contents.getCount()
-                val artworkItems = arrayOfNulls<PostArtworkItem>(contentCount)
-                for (i in 0 until contentCount) {
-                    artworkItems[i] = postData.createArtworkItem(contentCount - 1 - i, title,
+                // Same choice and order of contents as in the drawing branch
+                val contentIndices =
+                    if (emptyCoverage) listOf(0)
+                    else selectContentIndices(postData.contents.getCount())
+                val artworkItems = arrayOfNulls<PostArtworkItem>(contentIndices.size)
+                for (i in contentIndices.indices) {
+                    artworkItems[i] = postData.createArtworkItem(contentIndices[i], title,
                         description, tagList, null, extras, downloadable, allowSearch,
                         emptyCoverage, false, isMemberOnly, remixableStatus
                     )
@@ -105,20 +117,34 @@
             }
         }
 
+        // Only a selection that leaves no content to post stops here. A null array, or an empty
+        // one without a selection, is still sent to the service.
+        if (selectedContents != null && artworkItems != null && artworkItems.isEmpty()) {
+            PLog.logError(
+                AbstractPostFragment.TAG,
+                PLog.LogCategory.COMMON,
+                "No content matches the selection : $selectedContents"
+            )
+            return
+        }
+
         val intent = Intent(activity, PostService::class.java)
         intent.action = "android.penup.intent.action.POST_SERVICE_APPEND"
         intent.putExtra("android.penup.intent.extra.EXTRA_POST_SERVICE_ARTWORKS", artworkItems)
         intent.putExtra("android.penup.intent.extra.EXTRA_POST_SERVICE_MEMBERS", fragment.membersSwitch.isChecked)
 
         val contents = if (fragment.postData != null) fragment.postData!!.contents else null
-        // A real layer count is sent only when not loading and the post has exactly one content,
-        // e.g. one content with layerCount 5 sends 5. Every other case sends -1.
+        // A real layer count is sent only when not loading and exactly one content is posted,
+        // e.g. one content with layerCount 5 sends 5, also when it is the only one selected out
+        // of several. Every other case sends -1.
         if (loadingFlag.get()) {
             intent.putExtra("android.penup.intent.extra.EXTRA_POST_SERVICE_LAYER_COUNT", -1)
         } else {
-            if (contents != null && contents.getCount() == 1) {
+            val postedIndices: List<Int> =
+                if (contents != null) selectContentIndices(contents.getCount()) else emptyList()
+            if (contents != null && postedIndices.size == 1) {
                 intent.putExtra("android.penup.intent.extra.EXTRA_POST_SERVICE_LAYER_COUNT",
-                    contents.contentList.firstOrNull()?.layerCount ?: -1)
+                    contents.contentList.elementAtOrNull(postedIndices[0])?.layerCount ?: -1)
             } else {
                 intent.putExtra("android.penup.intent.extra.EXTRA_POST_SERVICE_LAYER_COUNT", -1)
             }
@@ -140,4 +166,18 @@
             fragment.sourceType
         )
     }
+
+    /**
+     * Returns the indices of the contents to post, from the last content to the first, so that a
+     * partial post keeps the relative order of a full one. For example, 4 contents give 3, 2, 1, 0
+     * without a selection and 2, 0 when 0 and 2 are selected. Selected indices that have no
+     * content are left out, so the result can be empty.
+     */
+    private fun selectContentIndices(contentCount: Int): List<Int> {
+        val allIndices = (0 until contentCount).reversed()
+        if (selectedContents == null) {
+            return allIndices.toList()
+        }
+        return allIndices.filter { it in selectedContents }
+    }
 }
